When the wallet layout lacks one of the five clickable ids, binding throws only after the earlier views already have listeners that forward to the activity. Those views stay live even though the binding failed and can never be unbound. A missing id should fail before any listener is attached.

The constructor handles the clickable views one at a time. For each it looks up the view, stores it in its field and attaches a DebouncingOnClickListener that calls target.clickIssue. findRequiredView throws as soon as an id is missing. Suppose the layout has no wallet_invo. capital and wallet_discount_coupon already carry listeners that capture the activity, and then the exception leaves the constructor. No binding object comes back, so unbind can never remove those listeners. If the caller catches the failure, for example to fall back to another layout, tapping capital still reaches clickIssue on an activity whose binding never finished.

The fix is to look up all five views first and attach listeners only once every lookup has succeeded. They already have dedicated fields, so the lookups can go straight into capitalView, walletDiscountCouponView, walletInvoView, useCarView and btnLuxucyView. Each listener block then calls setOnClickListener on its field. The shared local `view` is no longer needed. I prefer this to wrapping the section in a try/catch that undoes the listeners already set, because that would mean re-indenting every block and rethrowing by hand. Reordering gets the same guarantee with no cleanup path.

Nothing a working layout sees changes. The lookups keep their order: the three TextViews first, then capital, wallet_discount_coupon, wallet_invo, use_car and btn_luxucy. So the first missing id is the same one as today, with the same description string in the exception. The listener bodies are untouched. unbind already works from the five fields, so it needs no change. The TextView fields on the activity are still assigned before a click lookup can fail. That is harmless, since they point at the activity's own views and hold no listener. The comment about findRequiredView stays true, and I add a sentence stating the new ordering.

For the example above, the constructor now throws at the wallet_invo lookup, and none of the five views has a listener from this binding. A test should inflate a layout missing one click id, expect the exception, and assert that the views found before it do not call clickIssue when clicked. A test with the full layout should check that all five views forward to clickIssue and that unbind clears them.

@@ -42,45 +42,41 @@
     target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
     target.use_car_money = Utils.findRequiredViewAsType(source, R.id.use_car_money, "field 'use_car_money'", TextView.class);
     target.luxucy_money = Utils.findRequiredViewAsType(source, R.id.luxucy_money, "field 'luxucy_money'", TextView.class);
-    View view;
     // findRequiredView only checks that the view is present, since clickIssue takes a plain View.
-    view = Utils.findRequiredView(source, R.id.capital, "method 'clickIssue'");
-    capitalView = view;
+    // All five are looked up before any listener is attached, so a missing id throws while no
+    // listener holding the activity has been set on a view yet.
+    capitalView = Utils.findRequiredView(source, R.id.capital, "method 'clickIssue'");
+    walletDiscountCouponView = Utils.findRequiredView(source, R.id.wallet_discount_coupon, "method 'clickIssue'");
+    walletInvoView = Utils.findRequiredView(source, R.id.wallet_invo, "method 'clickIssue'");
+    useCarView = Utils.findRequiredView(source, R.id.use_car, "method 'clickIssue'");
+    btnLuxucyView = Utils.findRequiredView(source, R.id.btn_luxucy, "method 'clickIssue'");
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
     // opens only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    capitalView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickIssue(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.wallet_discount_coupon, "method 'clickIssue'");
-    walletDiscountCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    walletDiscountCouponView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickIssue(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.wallet_invo, "method 'clickIssue'");
-    walletInvoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    walletInvoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickIssue(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.use_car, "method 'clickIssue'");
-    useCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    useCarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickIssue(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_luxucy, "method 'clickIssue'");
-    btnLuxucyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnLuxucyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickIssue(p0);
